The remark field on the weight diary edit screen holds at most 100 characters, but it enforces this by discarding the end of the remark. If someone types or pastes into the middle of a nearly full remark, the last words they wrote earlier vanish without notice. An emoji that crosses the limit can also be cut in half, which leaves a broken character. Text that was already in the field should survive, and only the part of the new input that does not fit should be dropped, never half an emoji. The limit and the counter stay as they are.

The limit lives in the `TextWatcher` on `edRemark`. When the field holds more than 100 characters, `afterTextChanged` takes `str.substring(0, 100)`, puts that back with `setText` and clamps the old cursor position to the new length. The rule is therefore "keep the first 100 characters", whatever the user has just done.

That rule is right only when the new text goes in at the end. There, the surplus and the new input are the same characters, so cutting the tail refuses what was just typed. Anywhere else, the new input pushes older text past position 100, and it is the older text that gets cut.

Take a full remark of 100 characters with the cursor at 10, and type an "x". The length becomes 101, so the present code keeps indexes 0 to 99 of the new string. The "x" stays at index 10, and the character that used to end the remark is gone. Each further keystroke removes one more character from the end, and if the end is scrolled out of sight the user has little chance to notice.

Pasting makes it worse. With a remark of 95 characters and 20 characters pasted at position 40, the length is 115, and the present code throws away the last 15 characters of the earlier remark. The counter then reads 100, which looks perfectly normal.

The second fault comes from the same `substring` call. Lengths here count UTF-16 units, and many emoji take two of them. With 99 letters in the field and such an emoji typed at the end, the length is 101 and `substring(0, 100)` keeps the 99 letters plus the first half of the emoji. A lone high surrogate is not a valid character, and since the field's text is probably what the save sends, the broken half would travel with the remark.

The cause is that `afterTextChanged` sees only the resulting text and cannot tell old from new. The watcher does receive that information a moment earlier, because `onTextChanged` is given `start` and `count`, the position and length of the text that the change put in. Its body is empty today. I want to remember both values in the watcher and take the overflow from the end of that range.

With this, typing "x" at 10 in the full remark gives `insertStart` 10, `insertCount` 1 and an overflow of 1. The cut runs from 10 to 11, so the "x" disappears and the 100 earlier characters are untouched. For the paste, the inserted range is 40 to 60 and the overflow is 15, so the cut runs from 45 to 60. Five pasted characters stay, all 95 earlier ones stay, and the counter shows 100.

For the emoji typed after 99 letters, the inserted range is 99 to 101 and the overflow is 1, so the cut would start at 100. The character at index 99 is a high surrogate, so I move the start back by one and remove the whole pair. The remark ends at 99 characters instead of 100. That is a visible difference from a counter that always lands on 100 after a cut, but a remark one short of the limit is better than one with half a character in it. I make this step only when the cut starts after the beginning of the insertion, so it can never reach into older text.

The cut always fits inside the insertion as long as the field held at most 100 characters before the change. An insertion of `count` characters can then exceed the limit by at most `count`, and replacing a selection only makes the surplus smaller. The field meets that condition because the watcher is attached before the stored remark is set, so every text placed there from code passes through it too. I write this condition down next to the cut, since the arithmetic depends on it.

Setting the stored remark deserves a separate look, because there is no earlier text to protect. `setText` reports the whole string as inserted at 0. A stored remark of 130 characters gives the range 0 to 130 and an overflow of 30, so characters 100 to 130 go and the first 100 remain. That is the same result as today, except when position 100 falls inside an emoji. The comment beside `initEditText()` should say this, because it is a case where the tail is still what gets cut.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which also refuses the surplus of an insertion. It would work for typing, and I consider it a close call. However, assigning `filters` replaces the whole array, so any filter the layout declares would have to be merged in, and the counter needs the watcher anyway. Keeping the limit where it already is means that one object decides the length and displays it. I also rule out restoring the previous text wholesale, because a long paste would then be rejected entirely where today part of it is accepted.

I delete from the `Editable` that the callback receives instead of calling `setText` again. Android allows further changes to that object inside `afterTextChanged`, provided they do not loop. The deletion calls the watcher a second time with a length of 100 or 99, so that second pass skips the cut and refreshes the counter, and the outer call can simply return. The cursor needs no repair either, because a selection in an `Editable` shifts with the text around it. In the paste example it moves from 60 to 45, just after the kept part. The `Selection` import therefore has no remaining use.

Input methods that compose a word replace it on every keystroke, so `onTextChanged` reports the whole word as the insertion. The cut then takes the last letters of that word, which is what a user expects at the limit. I would still try a pinyin keyboard on a device with the field nearly full, because the keyboard keeps its own idea of the word being composed. The value 100 becomes a named constant, since the overflow calculation and the comments now refer to it in several places. Starting the screen needs nothing new, so the diary activity that builds an intent for it is not affected.

A test should pin the full remark with one character typed at position 10, where the text must come back unchanged. It should also cover the 20-character paste at 40, where the original 95 characters and the first five pasted ones remain. A selection replaced by a longer text belongs there too: in a full remark, swapping 3 characters for 10 must keep 3 of the new ones and everything outside the selection. The last two cases are the emoji after 99 letters, which must leave exactly those letters and a counter of 99, and a stored remark of 130 characters, which must show its first 100.

@@ -10,7 +10,6 @@
 package com.melrirex.medisana.weight.ui
 
 import android.text.Editable
-import android.text.Selection
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -92,7 +91,8 @@
             }
         }
         // The watcher is attached before the stored remark is set further down, so that setText
-        // already runs the 100-character limit and fills the counter.
+        // already runs the length limit and fills the counter. setText counts as one insertion of
+        // the whole text, so a stored remark that is too long keeps its beginning.
         initEditText()
         editDiaryFeelingListAdapter = EditDiaryFeelingListAdapter()
         mBinding.setFeelLL.feelRV.layoutManager = LinearLayoutManager(mActivity)
@@ -208,44 +208,56 @@
         userInfo = SpUtils.getMemberInfo()
     }
 
-    // Limits the remark to 100 characters and shows the current length
+    // Limits the remark to REMARK_MAX_LENGTH characters and shows the current length. What does not
+    // fit is taken from the text that was just inserted, not from the end of the remark.
     private val textWatcher = object : TextWatcher {
+        // Position and length of the text that the latest change put into the field. A pure
+        // deletion leaves insertCount at 0.
+        private var insertStart = 0
+        private var insertCount = 0
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-
-        // The text is read back from the field instead of s. For example, pasting up to 105
-        // characters with the cursor at 105 keeps the first 100 characters and clamps the cursor
-        // to 100. setText calls this watcher again, but the length is then 100, so no further cut
-        // happens.
+            insertStart = start
+            insertCount = count
+        }
+
+        // For example, pasting 20 characters at position 40 of a 95-character remark gives 115
+        // characters. The last 15 pasted ones are cut, and the 95 earlier ones all stay.
         override fun afterTextChanged(s: Editable) {
-            val editable = mBinding.setFeelLL.edRemark.text!!
-            val len = editable.length
-            if (len > 100) {
-                var selEndIndex = Selection.getSelectionEnd(s)
-                val str = editable.toString()
-                //截取新字符串
-                val newStr = str.substring(0, 100)
-                mBinding.setFeelLL.edRemark.setText(newStr)
-                val newEditable = mBinding.setFeelLL.edRemark.text!!
-                //新字符串的长度
-                val newLen = newEditable.length
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    selEndIndex = newLen
-                }
-                //设置新光标所在的位置
-                Selection.setSelection(newEditable, selEndIndex)
-            }
-
-            // The counter is always refreshed, including after a cut, and shows the length left
-            // after any truncation.
+            val overflow = s.length - REMARK_MAX_LENGTH
+            if (overflow > 0) {
+                // The deletion calls this watcher again with a text that fits, and that call
+                // refreshes the counter.
+                cutInsertedText(s, insertStart, insertCount, overflow)
+                return
+            }
+
+            // Only a text within the limit gets here, so the counter never shows a length that is
+            // about to be cut.
             mBinding.setFeelLL.tvEdtLength.setText("" + mBinding.setFeelLL.edRemark.text.toString().length)
         }
+    }
+
+    /**
+     * Deletes the last overflow characters of the text that was inserted at start and is count
+     * characters long. The remark was within REMARK_MAX_LENGTH before the insertion, so overflow is
+     * never larger than count and the cut stays inside the inserted text.
+     */
+    private fun cutInsertedText(s: Editable, start: Int, count: Int, overflow: Int) {
+        val insertEnd = start + count
+        var cutStart = insertEnd - overflow
+        // Many emoji take two chars. Keeping only the first one would leave a broken character, so
+        // the whole pair is cut and the remark ends up one char below the limit.
+        if (cutStart > start && s[cutStart - 1].isHighSurrogate()) {
+            cutStart--
+        }
+        // The cursor is part of the Editable and moves with the deletion, to the end of the kept
+        // part of the insertion.
+        s.delete(cutStart, insertEnd)
     }
 
     private fun initEditText() {
@@ -276,4 +288,11 @@
      * Only the item list of the most recently changed group is kept here.
      */
     var itemList: java.util.ArrayList<DiaryDictPostData.DiaryDictPostList> = ArrayList()
+
+    companion object {
+        /**
+         * Longest remark the field accepts, counted in chars as the counter shows them.
+         */
+        private const val REMARK_MAX_LENGTH = 100
+    }
 }
